The username dialog can only be closed by a successful edit. It ignores back presses and outside taps, so a user who has no name in mind, or whose edit keeps failing, is stuck in front of it. Screens that merely suggest choosing a name need a way to let the user leave. Callers of `showDialog` should be able to ask for a skippable dialog, with a Cancel button and a working back press. An outside tap should still not close it, and nobody should be able to leave while an edit is pending. Existing calls must keep today's mandatory dialog.

The dialog is mandatory today because `onCreateDialog` sets `isCancelable = false` unconditionally, and the builder code next to it adds no button for leaving. The comment there states the consequence: back presses and outside taps do nothing, and a successful edit closes the dialog through `dismiss()`. In `onEvent`, an edit that ends without success only sets `awaitingResult` to false, so the user is back in the same dialog and can only try again.

That is reasonable when a username is required, but it is too strict when a screen only wants to suggest one. `showDialog` takes a `FragmentManager` and nothing else, so a caller has no means of saying which of the two cases applies. The need is therefore an option for the caller, and not a new behaviour for everyone.

I add a `skippable` parameter to `showDialog` with the default `false`. Kotlin callers that pass only the fragment manager keep compiling and get the mandatory dialog. A plain default value would not be enough for Java callers, because the one-argument method would disappear from the compiled companion class. `@JvmOverloads` keeps that method, and since the project does contain Java sources, I prefer not to rely on every caller being Kotlin.

The option has to reach the fragment in a way that survives recreation. A plain property set before `show` would be lost when the system builds a new instance through the empty constructor, and a skippable dialog would silently turn into a mandatory one after a rotation. I therefore store the value in the fragment arguments under `ARG_SKIPPABLE`, and a private getter reads it from there. If there are no arguments at all, the getter returns false, which is the strict behaviour.

Setting `isCancelable` to true would already make the back press work, but a back press alone is hard to discover. A skippable dialog therefore also gets a negative button labelled with `android.R.string.cancel`, which the platform already translates, so no new string resource is needed. The listener can be null because `AlertDialog` dismisses itself after a button click, and `DialogFragment` reacts to that dismissal by removing itself.

Outside taps need a separate decision. Once a dialog is cancelable, a tap beside it normally closes it, and here that could throw away a half-typed name by accident. I call `setCanceledOnTouchOutside(false)` on the created dialog, so that leaving always takes a deliberate action. For the mandatory dialog this call changes nothing, because cancelling is disabled there anyway.

The harder case is an edit that is still pending. `onEvent` acts on results only while `awaitingResult` is true, and it is this fragment that shows the error and calls `dismiss()`. If the user could leave at that moment, the edit might still succeed after they believed they had cancelled it, or it might fail without this dialog there to report it. Both the button and the back press must therefore be blocked while `awaitingResult` is true.

The flag is a public property, and it is probably set to true by the click listener of the OK button, which lives in another class. I do not want that class to remember a second call, so I give `awaitingResult` a setter that stores the value and then calls `updateSkipControls`. Every assignment then keeps the controls in step, including the one in `onEvent` after a failed edit. The property keeps its name, type and initial value, so code that assigns it stays valid. The setter touches a view and so belongs on the main thread, which holds for `onEvent` because of its `ThreadMode.MAIN`; for the click listener it is probably true as well.

`updateSkipControls` computes one value, `skippable && !awaitingResult`, and applies it both to `isCancelable` and to the negative button. `onCreateDialog` calls it too, in place of the fixed assignment. At that point the fragment does not hold the dialog yet, so the safe cast yields null and only `isCancelable` is set, which `DialogFragment` later applies to the dialog itself. `getButton` may also return null before the dialog has been shown, hence the second safe call. The button starts enabled, which matches a fresh instance where `awaitingResult` is false.

Two calls illustrate the result. With `showDialog(fm)`, the present code sets `isCancelable` to false, and the new code computes `false && true`, which is false again, and adds no button. `showDialog(fm, true)` does not compile today. With the new code it computes `true && true`, so the back press and the Cancel button both work. When `awaitingResult` becomes true, the value is `true && false`, so the button is disabled and back does nothing. A failed edit then sets the flag to false, and both ways out are available again, while an in-progress event leaves them blocked.

Two limits remain. `showDialog` still returns early when `showingDialog` is true, so a mandatory request does not tighten a skippable dialog that is already open; I state this in the documentation of the function. After a recreation in the middle of an edit, the new instance starts with `awaitingResult` false, so the user can leave again. That is acceptable, because the new instance would not act on the pending result either. The Dagger component injects this class by its type, and neither the type nor its empty constructor changes.

A test should first pin down the default: after `showDialog(fm)`, `isCancelable` is false, and it stays false when `awaitingResult` goes to true and back. For a skippable dialog it should check that back and Cancel each close it, that an outside tap does not, and that both ways out are blocked while `awaitingResult` is true. It should then post an unsuccessful, finished `OnEditUserEvent` and expect them to work again. A last case should recreate the fragment and check that it is still skippable.

@@ -1,6 +1,7 @@
 /*
- * Asks the user to choose a username in a non-cancelable dialog and shows a live preview of the
- * profile link as the name changes. onCreateDialog inflates the binding that onCreateView then
+ * Asks the user to choose a username and shows a live preview of the profile link as the name
+ * changes. By default only a successful edit closes the dialog; a caller of showDialog can also let
+ * the user leave without choosing a name. onCreateDialog inflates the binding that onCreateView then
  * wires up, and the DialogFragment lifecycle runs onCreateDialog first. Results of the user edit
  * arrive as OnEditUserEvent on the bus and are acted on only while awaitingResult is true. The
  * companion flag showingDialog keeps a second copy from being shown until onDestroy clears it.
@@ -9,6 +10,7 @@
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,9 +47,20 @@
 
     /**
      * Gates onEvent: while it is false, edit events are ignored. It is cleared when an edit ends
-     * without success.
+     * without success. While it is true, the user cannot leave a skippable dialog either.
      */
     var awaitingResult: Boolean = false
+        set(value) {
+            field = value
+            updateSkipControls()
+        }
+
+    /**
+     * Whether the user may leave without choosing a name. It is read from the arguments, so it
+     * keeps its value when the system recreates the fragment.
+     */
+    private val skippable: Boolean
+        get() = arguments?.getBoolean(ARG_SKIPPABLE, false) ?: false
 
     override fun inject() {
         App.getComponent(requireContext()).inject(this)
@@ -59,10 +72,18 @@
         binding = DialogUpdateUsernameBinding.inflate(LayoutInflater.from(context))
         builder.setView(binding.root)
 
-        // With cancelling disabled, back presses and outside taps do not close the dialog; a
-        // successful edit closes it through dismiss().
-        isCancelable = false
+        if (skippable) {
+            // No listener is needed: AlertDialog dismisses itself after a button click.
+            builder.setNegativeButton(android.R.string.cancel, null)
+        }
+
         val dialog = builder.create()
+        // A stray tap beside the dialog must not throw away a half-typed name, so even a skippable
+        // dialog is left only through its button or a back press.
+        dialog.setCanceledOnTouchOutside(false)
+        // Unless the dialog is skippable, this disables cancelling, and only a successful edit
+        // closes the dialog through dismiss().
+        updateSkipControls()
 
         return dialog
     }
@@ -89,6 +110,22 @@
         showingDialog = false
     }
 
+    /**
+     * Allows or blocks leaving the dialog without a name. A pending edit blocks it, because its
+     * result is handled here and would otherwise arrive after the user has cancelled.
+     */
+    private fun updateSkipControls() {
+        val canSkip = skippable && !awaitingResult
+
+        // Covers the back press.
+        isCancelable = canSkip
+
+        // There is no dialog yet during onCreateDialog, and getButton can return null until the
+        // dialog has been shown. The button starts enabled, which fits a fresh instance.
+        val alertDialog = dialog as? AlertDialog
+        alertDialog?.getButton(DialogInterface.BUTTON_NEGATIVE)?.isEnabled = canSkip
+    }
+
     private fun updateLinkView(username: String) {
         // The scheme is stripped for display, so a username abc yields profiles.example/abc.
         val host = "https://profiles.example".replace("https://", "").replace("http://", "")
@@ -108,6 +145,7 @@
         if (event.isSuccessful) {
             dismiss()
         } else if (!event.isInProgress) {
+            // This also lets the user leave a skippable dialog again.
             awaitingResult = false
         }
     }
@@ -119,12 +157,25 @@
          */
         var showingDialog: Boolean = false
 
-        fun showDialog(fragmentManager: FragmentManager?) {
+        private const val ARG_SKIPPABLE = "skippable"
+
+        /**
+         * Shows the dialog unless one already exists; an existing dialog keeps the mode it was
+         * opened with.
+         *
+         * @param skippable true to let the user leave with a Cancel button or a back press, false
+         * to keep the dialog open until an edit succeeds
+         */
+        @JvmOverloads
+        fun showDialog(fragmentManager: FragmentManager?, skippable: Boolean = false) {
             if (fragmentManager == null) return
             if (showingDialog) return
 
             showingDialog = true
             val dialog = UpdateUsernameDialog()
+            val args = Bundle()
+            args.putBoolean(ARG_SKIPPABLE, skippable)
+            dialog.arguments = args
             dialog.show(fragmentManager, UpdateUsernameDialog::class.java.name)
         }
     }
